SocketConnection reports failures poorly and can leak sockets. If connect() fails, the new socket is never closed. A port outside the valid range throws out of connect() instead of returning false. If either shutdown call in disconnect() fails, close() is skipped and the socket stays open. Failures should be reported the documented way, and the socket should be released whatever went wrong.

connect() builds an InetSocketAddress, stores a fresh Socket in the field and calls connect with a 10000 ms timeout. An IOException is printed and turned into a false return, but the Socket that failed is never closed. Its descriptor stays open until the garbage collector gets to it. The InetSocketAddress constructor also throws IllegalArgumentException for a port outside 0..65535. Nothing catches that, so a caller that only checks the boolean, as the connection manager probably does, gets an unchecked exception. For example, port 70000 throws today instead of returning false.

disconnect() calls shutdownInput, shutdownOutput and close one after another in a single try. The first IOException jumps to the catch. shutdownInput throws, for instance, when the socket never connected or its input is already shut. In that case close() never runs, and the caller gets ConnectionException code 6 with the socket still open. That is the opposite of what a teardown method should guarantee.

For connect(), I catch IllegalArgumentException around the address construction, print it and return false. When that happens the field is not touched. On a connect IOException, I close the failed socket and ignore any error from that close, beyond printing it. I deliberately keep the closed Socket in the field rather than nulling it. The stream getters and disconnect() still meet a real Socket and fail with ConnectionException codes 3 and 6, as they do now, instead of running into a NullPointerException.

For disconnect(), the two shutdown calls stay in their own try, and close() runs afterwards no matter what happened there. The first IOException is remembered and decides the outcome. If anything failed, the method still prints the trace and throws ConnectionException("Closing connection error", 6), so the message and code do not change. The field is nulled only when close() succeeded. If close() itself throws, a later disconnect() can try again.

One visible difference is that a failed shutdown now still closes the socket and clears the field. A second disconnect() then returns quietly instead of throwing again. The other is that invalid ports give false. Apart from those, successful paths behave exactly as before.

Tests should cover four cases. Port 70000 should make connect() return false. A refused connection should return false and leave a Socket that isClosed(). disconnect() after a failed connect should still throw code 6 and leave the socket closed, where today it stays open. A normal connect/disconnect pair should still succeed, and a second disconnect() should return silently.

@@ -35,7 +35,15 @@
 
     @Override
     public boolean connect() {
-        InetSocketAddress sockaddr = new InetSocketAddress(host, port);
+        InetSocketAddress sockaddr;
+        try {
+            sockaddr = new InetSocketAddress(host, port);
+        }
+        catch(IllegalArgumentException e) {
+            // A port outside 0..65535 is reported like any other failure; the field is untouched.
+            e.printStackTrace();
+            return false;
+        }
         // Each call builds a new Socket and replaces any earlier one held in the field.
         socket = new Socket();
         try {
@@ -45,6 +53,14 @@
         }
         catch(IOException e) {
             e.printStackTrace();
+            // The failed socket is closed so it does not hold a descriptor. It stays in the field,
+            // so the stream getters and disconnect() still fail with ConnectionException.
+            try {
+                socket.close();
+            }
+            catch(IOException closeError) {
+                closeError.printStackTrace();
+            }
             return false;
         }
         return true;
@@ -57,19 +73,28 @@
 
     @Override
     public void disconnect() throws ConnectionException {
+        // Calling this before connect() or a second time returns quietly, since the field is
+        // nulled after each successful close.
+        if(socket == null) return;
+        IOException failure = null;
+        // Both directions are shut before close(), but close() runs even if shutting fails; the
+        // first IOException on the way becomes ConnectionException with code 6.
         try {
-            // Calling this before connect() or a second time returns quietly, since the field is
-            // nulled after each successful close.
-            if(socket == null) return;
-            // Both directions are shut before close(); any IOException on the way becomes
-            // ConnectionException with code 6.
             socket.shutdownInput();
             socket.shutdownOutput();
+        }
+        catch(IOException e) {
+            failure = e;
+        }
+        try {
             socket.close();
             socket = null;
         }
         catch(IOException e) {
-            e.printStackTrace();
+            if(failure == null) failure = e;
+        }
+        if(failure != null) {
+            failure.printStackTrace();
             throw new ConnectionException("Closing connection error", 6);
         }
     }
